The click listener shared by six dialog actions identifies each action by a bare number from 0 to 5. The constructors and onClick repeat these numbers without saying what they stand for, and the comments refer to them by digit too. Anyone changing what a dialog button does has to match digits by hand, and a mismatch only shows up as a failed cast when a user taps. The code and its comments should say in words which action each number means and which values it carries. Dialogs must behave as they do today, and the stored numbers must not change.

CastDialogClickListener stores an Int called actionType together with two values typed as Any, target and argument. Each constructor takes a specific pair of types and writes a literal from 0 to 5 into actionType. onClick then runs a when over the same literals and casts target and argument back to the types that the constructor accepted. The link between the two ends is therefore only a digit, written once in a constructor and once more in a branch.

That is awkward because the compiler cannot check the link. Both values are declared as Any, so a constructor that stores 3 where it should store 4 still compiles, and so does a branch that casts to the wrong pair. The error would only appear as a ClassCastException when the user taps the button. The comments do not help much either: one says "this pair stores code 2" and another says "Code 5 lands here", so a reader has to search for the digit to learn the meaning.

I want each number to have one name, and each name to have one line of text that says which two values it carries and where the click goes. The names are ACTION_CAST_DIALOG, ACTION_SORT_OK, ACTION_LOGOUT, ACTION_ALERT_POSITIVE, ACTION_AUTH_ERROR_DISMISS and ACTION_DELIVER_PICTURES. I take the wording from the handlers that onClick already calls, such as onSortOkClicked and onLogoutClicked, so the text claims nothing beyond what the code does.

An enum is the obvious alternative, but actionType is a public @JvmField of type Int. Changing its type would change what other code reads from that field, and I would have to check for such readers first. Separate listener classes or lambdas would remove the casts altogether, but then every place that constructs this listener would probably need to change as well. CastPresenter and HamburgerMenuFragment, for instance, both build it with new CastDialogClickListener(this, activity). Int constants solve the readability problem and leave those calls alone.

The constants go into a private companion object at the top of the class, directly above actionType. Nothing outside the class needs the names, because callers choose an action by the types they pass, not by a code. Keeping the companion private also means that no other file can start to depend on the names. Since they are const val, the constructors and the when branches use plain Int values exactly as they do now.

Take a logout click as an example. Constructing the listener with a HamburgerMenuFragment and an Activity sets actionType to 2 today, and the branch for 2 calls HamburgerMenuFragment.onLogoutClicked with the fragment, the activity, the dialog and the index. With the names in place, the constructor assigns ACTION_LOGOUT, which is 2, and the ACTION_LOGOUT branch makes the same call with the same four arguments. The field value and the result are identical, and only the reading of the code differs.

The picture list is the one action without a numbered branch. A List and a NoOpTaskCallback store 5, no branch matches 5, and the else branch casts target to List and passes a non-empty list to onSuccess. A list of two items therefore reaches the callback as that same list, both before and after. I keep this branch as else and let its comment name ACTION_DELIVER_PICTURES. If I turned it into a named branch with no else, a future code without its own branch would make a tap do nothing, whereas today the cast to List would most likely fail loudly.

This last action also differs from the others in a way that deserves a sentence. The five numbered branches forward di and i, but the else branch does not pass them to the callback, so the callback cannot tell which button was tapped. I state that in the text for ACTION_DELIVER_PICTURES, because someone who adds a second button to that dialog would want to know it. I do not change the behaviour, since it is unclear whether any dialog depends on it.

The branch lines are already long, and a name in place of a digit makes them longer still. I therefore put each handler call on its own line below its constant. The names then stand in a column that can be compared with the companion object at a glance. The comment on actionType no longer needs to list the range 0 through 5, because the codes stand right above it, but it still says that only the constructors set the field and that this ties each code to its casts.

A test should pin down the numbers, because they are what must not move. Building the listener through each of the six constructors should give actionType 0, 1, 2, 3, 4 and 5, in the order in which the constructors are declared. For the picture action, a click on a listener with a non-empty list should hand that same list to onSuccess. The remaining branches call static handlers, which are harder to observe in a unit test, so there I would rely on reading each name against its constructor's parameter types.

@@ -18,9 +18,29 @@
 
 class CastDialogClickListener : DialogInterface.OnClickListener {
 
+	private companion object {
+		/** CastPresenter and FragmentActivity; a click goes to CastPresenter.onDialogClick. */
+		const val ACTION_CAST_DIALOG = 0
+
+		/** OkListener and SortOptionsDialog; a click goes to SortOptionsDialog.onSortOkClicked. */
+		const val ACTION_SORT_OK = 1
+
+		/** HamburgerMenuFragment and Activity; a click goes to onLogoutClicked. */
+		const val ACTION_LOGOUT = 2
+
+		/** NabUiUtils and CommonAlertDialog; a click goes to handleAlertDialogPositiveClick. */
+		const val ACTION_ALERT_POSITIVE = 3
+
+		/** AuthErrorDialog and Activity; a click goes to AuthErrorDialog.onDismissClicked. */
+		const val ACTION_AUTH_ERROR_DISMISS = 4
+
+		/** List and NoOpTaskCallback; the callback is not told which button was clicked. */
+		const val ACTION_DELIVER_PICTURES = 5
+	}
+
 	/**
-	 * Only the constructors set this, to 0 through 5, which ties each code to the types onClick
-	 * casts to.
+	 * One of the ACTION codes above. Only the constructors set this, which ties each code to the
+	 * types onClick casts to.
 	 */
 	@JvmField
 	val actionType: Int
@@ -30,55 +50,60 @@
 	val argument: Any
 
 	constructor(target: CastPresenter, argument: FragmentActivity) {
-		this.actionType = 0
+		this.actionType = ACTION_CAST_DIALOG
 		this.target = target
 		this.argument = argument
 	}
 
 	constructor(target: SortOptionsDialog.OkListener, argument: SortOptionsDialog) {
-		this.actionType = 1
+		this.actionType = ACTION_SORT_OK
 		this.target = target
 		this.argument = argument
 	}
 
 	/**
-	 * For example, this pair stores code 2, so a click calls HamburgerMenuFragment.onLogoutClicked
-	 * with the fragment, activity, dialog and index.
+	 * For example, this pair stores ACTION_LOGOUT, so a click calls
+	 * HamburgerMenuFragment.onLogoutClicked with the fragment, activity, dialog and index.
 	 */
 	constructor(target: HamburgerMenuFragment, argument: Activity) {
-		this.actionType = 2
+		this.actionType = ACTION_LOGOUT
 		this.target = target
 		this.argument = argument
 	}
 
 	constructor(target: NabUiUtils, argument: CommonAlertDialog) {
-		this.actionType = 3
+		this.actionType = ACTION_ALERT_POSITIVE
 		this.target = target
 		this.argument = argument
 	}
 
 	constructor(target: AuthErrorDialog, argument: Activity) {
-		this.actionType = 4
+		this.actionType = ACTION_AUTH_ERROR_DISMISS
 		this.target = target
 		this.argument = argument
 	}
 
 	constructor(target: List<*>, argument: NoOpTaskCallback<List<*>>) {
-		this.actionType = 5
+		this.actionType = ACTION_DELIVER_PICTURES
 		this.target = target
 		this.argument = argument
 	}
 
 	override fun onClick(di: DialogInterface, i: Int) {
 		when (actionType) {
-			0 -> CastPresenter.onDialogClick(target as CastPresenter, argument as FragmentActivity, di, i)
-			1 -> SortOptionsDialog.onSortOkClicked(target as SortOptionsDialog.OkListener, argument as SortOptionsDialog, di, i)
-			2 -> HamburgerMenuFragment.onLogoutClicked(target as HamburgerMenuFragment, argument as Activity, di, i)
-			3 -> NabUiUtils.handleAlertDialogPositiveClick(target as NabUiUtils, argument as CommonAlertDialog, di, i)
-			4 -> AuthErrorDialog.onDismissClicked(target as AuthErrorDialog, argument as Activity, di, i)
+			ACTION_CAST_DIALOG ->
+				CastPresenter.onDialogClick(target as CastPresenter, argument as FragmentActivity, di, i)
+			ACTION_SORT_OK ->
+				SortOptionsDialog.onSortOkClicked(target as SortOptionsDialog.OkListener, argument as SortOptionsDialog, di, i)
+			ACTION_LOGOUT ->
+				HamburgerMenuFragment.onLogoutClicked(target as HamburgerMenuFragment, argument as Activity, di, i)
+			ACTION_ALERT_POSITIVE ->
+				NabUiUtils.handleAlertDialogPositiveClick(target as NabUiUtils, argument as CommonAlertDialog, di, i)
+			ACTION_AUTH_ERROR_DISMISS ->
+				AuthErrorDialog.onDismissClicked(target as AuthErrorDialog, argument as Activity, di, i)
 			else -> {
-				// Code 5 lands here; the callback always receives a list: the stored one if it has
-				// items, otherwise a new empty list.
+				// ACTION_DELIVER_PICTURES lands here; the callback always receives a list: the
+				// stored one if it has items, otherwise an empty one.
 				val supportedPictureItems = target as List<*>
 				if (supportedPictureItems.isNotEmpty()) {
 					(argument as NoOpTaskCallback<List<*>>).onSuccess(supportedPictureItems)
